The instrumentation context records how many times each XPath query runs, but not how long any XPath work takes. A plan analysis that is slow because of one expensive expression looks the same as one that is slow for some other reason.

Let callers ask the context, in milliseconds, for the total time spent on XPath, for the part of it spent compiling expressions, and for the time spent on each counted query. Single node lookups and failed evaluations belong in the total. Work far shorter than a millisecond must still add up. Existing counts, results and exceptions stay as they are.

The context already treats XPath as something worth measuring: getNodeList records an execution before it evaluates, and getXpathQueryInstances hands out a map from query to execution count. The trouble is that a count is all there is. Neither getXPathExpression, getNodeList nor getNode takes any timing, so nobody holding the context can tell whether an expression that ran forty times cost forty microseconds or four seconds.

Three places do XPath work and they cost different things. getXPathExpression compiles, getNodeList evaluates for a node set, and getNode evaluates for one node. If I time only getNodeList because it is the one already counted, the total is wrong without saying so, since compiling and single lookups fall out of it. So all three feed the total, and compiling is also kept apart, because a high compile share points to a different remedy: the Javadoc says the compiled expression is returned for reuse, and a large compile time suggests that a caller is not reusing it.

For the breakdown by query I want the same key that the counts use. addInstrumentedXPath builds an InstrumentedInstrumentationXPath from the node name, the path, the description and the iterator flag, and then drops it. Having that private method return the key lets getNodeList file the time under the same object. Building a second key elsewhere would work too, but then two places would have to agree on how a query is identified, and a later change to one could part the times from the counts.

I considered changing the value type of the existing map, so that one entry carries both count and time. That breaks whoever reads Map<InstrumentedInstrumentationXPath, Integer> today, and the method is public. A second map with matching keys leaves current readers alone, and a report can look up both with one key.

The unit needs care. Evaluating a small expression against a small node probably takes well under a millisecond. If each call is measured in whole milliseconds, most of them contribute zero and a thousand cheap calls look free. I therefore measure with System.nanoTime, keep the sums in nanoseconds, and convert to milliseconds only when somebody asks.

Take one query evaluated 1000 times at 400,000 nanoseconds each. Under the present lines the instance map says 1000 and that is the end of it. With the new code the count is still 1000, the sum is 400,000,000 nanoseconds, and the reported time for that query is 400. Rounding each call down first would have reported 0.

A mixed case shows how the figures relate. Say one compile takes 2.6 ms, the same node list query runs three times at 1.5 ms each, and one single lookup takes 0.9 ms. Today the caller learns only that the query ran 3 times. Afterwards the total reads 8, the compile share reads 2 because TimeUnit truncates, and the query's entry reads 4 for its 4.5 ms. The parts need not add up exactly to the total, but no part can exceed it.

System.nanoTime also has the advantage of being a monotonic source meant for durations. The alternative is the program's own system clock abstraction, which is probably replaceable in tests and probably counts in milliseconds. Reading it more often could disturb a test that scripts its values, and its resolution is too coarse here. The price is that a test cannot dictate the exact XPath time.

Failures matter because getNodeList counts an execution before evaluating, so an evaluation that throws is already in the counts. Its time should be there as well, otherwise a query could have a count and no time entry. Recording the time in a finally block covers both outcomes for all three methods, and the catch that wraps the exception in a RuntimeException is untouched, so callers get the same exception as now. A null node passed to getNodeList still fails inside addInstrumentedXPath, before the timer starts, and so adds neither a count nor any time.

The comment on getNode says that single node lookups are not recorded in the XPath statistics. That is no longer the whole truth once their time goes into the total, so it has to be reworded. I do not start counting them: that would add entries to getXpathQueryInstances and change what existing reports show. They contribute time to the total and have no entry of their own.

On threads, the sums live in a small private tracker class next to TableNameTracker, and its methods are synchronized, so overlapping calls do not lose additions. The elapsed value is computed before the tracker is entered, which keeps any wait for its lock out of the measurement. Overlapping calls are each counted in full, so the total can exceed wall time, and the Javadoc says so. I leave the existing count map as it is; making that safe for several threads is a separate matter.

The map of times is a fresh copy on each request, since the values have to be converted from nanoseconds anyway. That differs from getXpathQueryInstances, which returns its own field directly, so the Javadoc states that later queries do not show up in a map already handed out. Copying costs one pass over the distinct queries, which is cheap next to evaluating them.

The new accessors go on the base class, where OracleInstrumentationContextBase inherits them. Code that builds an InstrumentationContextBase and keeps it under that type can use them at once, while code holding it as an InstrumentationContext would need the interface extended, which I leave for when a report wants it. One limit remains: the clock stops when evaluate returns, so whatever a caller spends walking the NodeList is not included.

A test should pin behaviour rather than durations. After two getNodeList calls with the same arguments, the time map has the same single key as the count map, the count is 2 and the time is not negative. A getNode call leaves both maps empty. An expression whose evaluate throws still yields an entry in both maps and a RuntimeException. With a stub XPathExpression that sleeps for a few tens of milliseconds, the total is at least roughly that long for both evaluation methods, and the compile time never exceeds the total. A map fetched before a further query should stay unchanged by it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -46,6 +47,10 @@
    */
   private Map<InstrumentedInstrumentationXPath, Integer> _xpathQueryInstances = new HashMap<InstrumentedInstrumentationXPath, Integer>();
   private XPath _xpath = XPathFactory.newInstance().newXPath();
+  /**
+   * Times getXPathExpression, getNodeList and getNode. Only getNodeList adds times per query.
+   */
+  private XPathTimeTracker _xpathTimeTracker = new XPathTimeTracker();
 
   /**
    * Returns the total elapsed time
@@ -97,6 +102,33 @@
    */
   public Map<InstrumentedInstrumentationXPath, Integer> getXpathQueryInstances() {
     return _xpathQueryInstances;
+  }
+
+  /**
+   * Returns the total time spent on XPath since the start of instrumentation. This covers compiling expressions,
+   * node list queries and single node lookups, including those that fail. Calls from several threads that overlap
+   * are each counted.
+   * @return the total time spent on XPath in milliseconds
+   */
+  public long getElapsedXPathTime() {
+    return _xpathTimeTracker.getTotalMillis();
+  }
+
+  /**
+   * Returns the part of the total XPath time that was spent compiling expressions
+   * @return the time spent compiling XPath expressions in milliseconds
+   */
+  public long getElapsedXPathCompileTime() {
+    return _xpathTimeTracker.getCompileMillis();
+  }
+
+  /**
+   * Returns the time spent evaluating each XPath query, under the same keys as getXpathQueryInstances.
+   * The map is a copy, so queries executed later do not appear in it.
+   * @return the XPath queries with the sum of their evaluation times in milliseconds
+   */
+  public Map<InstrumentedInstrumentationXPath, Long> getXpathQueryElapsedTimes() {
+    return _xpathTimeTracker.getQueryMillis();
   }
 
   /**
@@ -197,12 +229,15 @@
    * @return the XPath expression
    */
   public XPathExpression getXPathExpression(String xPath) {
+    long startNanos = System.nanoTime();
     try {
       // A compiled expression can be evaluated many times without recompiling. The checked
       // exception is wrapped so the interface methods need not declare it.
       return _xpath.compile(xPath);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      _xpathTimeTracker.addCompileTime(System.nanoTime() - startNanos);
     }
   }
 
@@ -216,17 +251,22 @@
    */
   public NodeList getNodeList(XPathExpression expr, Node node, String xPath, String description) {
     // The execution is counted before evaluation, so an evaluation that throws is still counted.
-    addInstrumentedXPath(node, xPath, description, true);
+    InstrumentedInstrumentationXPath iixp = addInstrumentedXPath(node, xPath, description, true);
+    long startNanos = System.nanoTime();
     try {
       return (NodeList) expr.evaluate(node, XPathConstants.NODESET);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      // Failed evaluations are timed too, so every counted query has a time.
+      _xpathTimeTracker.addQueryTime(iixp, System.nanoTime() - startNanos);
     }
   }
 
   /**
    * Evaluates the specified XPath expression on the context node.
-   * Single node lookups are not recorded in the XPath statistics.
+   * Single node lookups are not counted in the XPath query instances and have no time of their own there.
+   * Their time is only part of the total XPath time.
    * @param expr the xpath expression to evaluate
    * @param node the context node
    * @param xPath the xpath to be used for evaluation for statistic reporting purposes
@@ -234,18 +274,22 @@
    * @return the results of the XPath expression
    */
   public Node getNode(XPathExpression expr, Node node, String xPath, String description) {
+    long startNanos = System.nanoTime();
     try {
       return (Node) expr.evaluate(node, XPathConstants.NODE);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      _xpathTimeTracker.addLookupTime(System.nanoTime() - startNanos);
     }
   }
 
   /**
    * The key is the context node's name plus xPath, description and the iterator flag. The first
    * execution stores 1 and each repeat adds 1. A null node throws NullPointerException.
-   */
-  private void addInstrumentedXPath(Node node, String xPath, String description, boolean nodeIterator) {
+   * Returns the key, so that the evaluation time can be recorded under it.
+   */
+  private InstrumentedInstrumentationXPath addInstrumentedXPath(Node node, String xPath, String description, boolean nodeIterator) {
     InstrumentedInstrumentationXPath iixp = new InstrumentedInstrumentationXPath(node.getNodeName(), xPath, description, nodeIterator);
     Integer numExecutions = _xpathQueryInstances.get(iixp);
     if (numExecutions == null) {
@@ -254,6 +298,7 @@
     else {
       _xpathQueryInstances.put(iixp, numExecutions + 1);
     }
+    return iixp;
   }
 
   /**
@@ -279,6 +324,66 @@
   }
 
   /**
+   * Tracks the time spent compiling and evaluating XPath expressions
+   */
+  private class XPathTimeTracker {
+    /**
+     * Sums are kept in nanoseconds, because a single evaluation can take far less than a
+     * millisecond. They are converted only when they are read.
+     */
+    private long _compileNanos;
+    private long _evaluationNanos;
+    private Map<InstrumentedInstrumentationXPath, Long> _queryNanos = new HashMap<InstrumentedInstrumentationXPath, Long>();
+
+    /**
+     * Adds the time of one compilation
+     * @param nanos the elapsed nanoseconds
+     */
+    public synchronized void addCompileTime(long nanos) {
+      _compileNanos += nanos;
+    }
+
+    /**
+     * Adds the time of one single node lookup
+     * @param nanos the elapsed nanoseconds
+     */
+    public synchronized void addLookupTime(long nanos) {
+      _evaluationNanos += nanos;
+    }
+
+    /**
+     * Adds the time of one node list query, to the total and to the query itself
+     * @param iixp the key of the query
+     * @param nanos the elapsed nanoseconds
+     */
+    public synchronized void addQueryTime(InstrumentedInstrumentationXPath iixp, long nanos) {
+      _evaluationNanos += nanos;
+      Long previousNanos = _queryNanos.get(iixp);
+      _queryNanos.put(iixp, previousNanos == null ? nanos : previousNanos + nanos);
+    }
+
+    public synchronized long getTotalMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(_compileNanos + _evaluationNanos);
+    }
+
+    public synchronized long getCompileMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(_compileNanos);
+    }
+
+    /**
+     * Returns a new map of the time per query
+     * @return the milliseconds spent on each query
+     */
+    public synchronized Map<InstrumentedInstrumentationXPath, Long> getQueryMillis() {
+      Map<InstrumentedInstrumentationXPath, Long> queryMillis = new HashMap<InstrumentedInstrumentationXPath, Long>();
+      for (Map.Entry<InstrumentedInstrumentationXPath, Long> entry : _queryNanos.entrySet()) {
+        queryMillis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+      }
+      return queryMillis;
+    }
+  }
+
+  /**
    * Tracks tables names
    */
   private class TableNameTracker {
